The invoice detail page shows the invoice title, tax number, type, amount, apply time, receiving email and order numbers, but the page sets up no way to take any of them off the screen. Passing them to an accountant or customer service means retyping, and a tax number or order number is easily mistyped.

Long-pressing a value should copy it. Long-pressing the status should copy a labelled text summary of the whole invoice with its orders. Long-pressing the order count or the order dialog's title should copy all order numbers. A short toast confirms each copy; empty values copy nothing. Existing texts and taps stay as they are.

The page only pushes text outwards at the moment. Both setCanEdit and setData call setText on the email, title, tax number, time, money and type views, and then forget the values. The only gestures wired in those lines are taps: the order count opens the order dialog, the bottom button opens customer service or the ticket dialog, and the preview row has its own listener for status 1. Nothing there puts anything on the clipboard.

That matters more on this page than on most, because what it shows is exactly what people have to repeat elsewhere. A tax number and an order number are strings with no redundancy, so one wrong character makes them useless. The content texts for several statuses even send the user to customer service, and that conversation probably starts with the user typing out an order number that is already on the screen.

I want three levels of copying: a single value, all the order numbers, and the complete invoice as labelled lines. A long press fits, since these lines use no long press today and the existing taps keep their meaning. The layout can stay untouched as well, which I prefer to finding room for a copy button beside every row.

The main design question is where the copied text comes from. Reading it back with getText at press time would work for one view, but the summary would then need to know every view, and would have to tell a blank field from a filled one by inspecting widgets. I would rather have one helper that sets the text, remembers the value and wires the long press together. What is copied then cannot drift from what is displayed, because both come from the same argument.

For the remembered values I choose an EnumMap keyed by a small private enum that carries the label. The two fill paths write their fields in different orders: setCanEdit sets the status first, while setData reaches it last. A LinkedHashMap would let that leak into the summary, whereas an EnumMap always iterates in declaration order. The summary therefore reads status, title, tax number, type, amount, time, email whichever path filled the page.

The status needs its own treatment. Today every branch in setData repeats the same three calls, for tvStatus, tvContent and the visibility of rlImage, and setCanEdit repeats them once more. The summary needs the status name from all seven of those places, and adding a fourth repeated line to each would be easy to miss in one of them. So a single helper takes the name, the content text and the preview visibility, and records the name. The branch conditions, their order and all their texts stay the same, and the preview row's click listener remains only in the status 1 branch.

Take a bean with apply status 1, title 示例诊所, tax number TAX0001, a formatted amount of 88.00, an empty email and an apply time of 1700000000, holding two orders numbered A001 and A002. Under the present lines the page shows 已开票, the title, the number, the money and, on a device set to China time, 2023-11-15 06:13:20. A long press on the tax number finds no listener in this code, so the clipboard keeps whatever it held before.

With the change the page shows the same text. A long press on the tax number puts TAX0001 on the clipboard and shows 税号已复制. A long press on the status copies 发票状态：已开票 on the first line, then the title, tax number, type, amount and time lines, then 所含订单：2个 and one line per order with its number and creation time. The email is empty, so it gets no line. A long press on the order count gives A001 and A002 on two lines.

The editable page is the second case worth checking. setCanEdit writes empty strings for the time and the amount and has no order list to store. Those two entries are recorded as empty and skipped, and with orderList still null the order section is left out altogether. The summary begins with 发票状态：待开票 and contains only what the bean really carries. If setData fills the same page afterwards, each put replaces the earlier value, just as each setText replaces the earlier text.

Empty values need care in the gesture too. The copy helper returns false when there is nothing to copy, so Android treats the long press as unhandled and no toast claims a copy that did not happen. This also covers a press on the status before a request has answered: the map is empty and there are no orders, so the summary is an empty string. When something is copied the helper returns true, so releasing a long press on the order count does not open the dialog as well.

setData swallows exceptions and leaves whatever was set before the failure. I keep that as it is. Because text and remembered value are written in the same helper, a fill that stops halfway leaves a summary that still matches the fields on screen. The order part is built from orderList at press time, and that is the same field showOrderDialog gives to the adapter.

In the order dialog, the row's number view gets its long press inside convert. Rows are recycled, so the listener has to be set on every bind with that row's number, otherwise an old row's number could be copied. I leave the two amounts of each row out of the summary. They are two discount figures without any label in this code, and bare numbers in a pasted message would mislead more than help. The dialog's title copies all the numbers, wired once when the dialog is built.

For callers nothing moves. The record page still starts this page with a bean and the order adapter with an id string, and I touch neither entry method. What a user notices is the long press and its toast. Recent Android versions may show their own clipboard notice next to ours, which is a harmless duplicate; I still want the toast because older versions show nothing. I would check on a device that none of these views sits inside a parent that relies on receiving the touch, as a long-clickable view handles it itself.

A test can build the activity with Robolectric, call setData with a filled bean, long-press views and read the primary clip. It should pin the exact tax number, the order of the summary lines, the missing line for an empty email, the two order numbers on separate lines, and an unchanged clipboard when an empty field is pressed. It should also go through statuses 1, 2, 3, 4, 6 and one unlisted value, checking the status text, the content text and the preview visibility, since those branches now go through one helper. A last case should fill the editable page first and the read-only data after it, and confirm that the summary holds only the later values.

@@ -5,15 +5,21 @@
  * activity. setData fills the read-only page from an InvoiceOrderBean, storing the order list and
  * apply status. showOrderDialog and OrderAdapter later read those two fields to list and price the
  * orders.
+ *
+ * Every value shown can be copied with a long press. The status copies a labelled summary of the
+ * whole invoice, and the order count and the order dialog's title copy all order numbers.
  */
 package com.jaldavan.dentist.my.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ApplyInvoiceDetailActivity extends DataBindingBaseActivity<ActivityApplyInvoiceDetailBinding> {
 
@@ -71,6 +79,32 @@
      * time zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * The invoice values that can be copied, declared in the order in which the summary lists
+     * them. The label names the value in the summary and in the toast.
+     */
+    private enum CopyField {
+        STATUS("发票状态"),
+        HEAD("发票抬头"),
+        TAX_NUMBER("税号"),
+        TYPE("发票类型"),
+        MONEY("发票金额"),
+        TIME("申请时间"),
+        EMAIL("接收邮箱");
+
+        final String label;
+
+        CopyField(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What the page shows right now, written together with the views. An EnumMap iterates in
+     * declaration order, so the summary does not depend on which method filled the page.
+     */
+    private final Map<CopyField, String> copyValues = new EnumMap<>(CopyField.class);
 
     /**
      * Starts the page for a result with request code 101; the bean travels as a Serializable extra
@@ -112,6 +146,10 @@
                 return;
             CustomServiceUtils.loadCustomService(ApplyInvoiceDetailActivity.this);
         });
+
+        // The summary is built at press time, so one listener serves both ways of filling the
+        // page; before any data has arrived there is nothing to copy.
+        mDataBinding.tvStatus.setOnLongClickListener(v -> copyInvoiceText("发票信息", buildInvoiceSummary()));
 
         // A non-empty "id" extra wins, so the "bean" extra is read only when no id was passed.
         String id = getIntent().getStringExtra("id");
@@ -142,15 +180,13 @@
         invoiceId = bean.getInvoiceId();
         invoiceType = bean.getInvoiceType();
 
-        mDataBinding.tvStatus.setText("待开票");
-        mDataBinding.tvContent.setText("");
-        mDataBinding.rlImage.setVisibility(View.GONE);
-        mDataBinding.tvInvoiceEmail.setText(bean.getEmail());
-        mDataBinding.tvTipsHead.setText(bean.getInvoiceTitle());
-        mDataBinding.tvTipsTaxtNum.setText(bean.getTaxNumber());
-        mDataBinding.tvTipsTime.setText("");
-        mDataBinding.tvTipsMoney.setText("");
-        mDataBinding.tvTipsType.setText(MyUser.getTicketName(bean.getInvoiceType()));
+        showInvoiceStatus("待开票", "", View.GONE);
+        showCopyField(mDataBinding.tvInvoiceEmail, CopyField.EMAIL, bean.getEmail());
+        showCopyField(mDataBinding.tvTipsHead, CopyField.HEAD, bean.getInvoiceTitle());
+        showCopyField(mDataBinding.tvTipsTaxtNum, CopyField.TAX_NUMBER, bean.getTaxNumber());
+        showCopyField(mDataBinding.tvTipsTime, CopyField.TIME, "");
+        showCopyField(mDataBinding.tvTipsMoney, CopyField.MONEY, "");
+        showCopyField(mDataBinding.tvTipsType, CopyField.TYPE, MyUser.getTicketName(bean.getInvoiceType()));
         mDataBinding.online.setText("修改发票信息");
         mDataBinding.online.setOnClickListener(v -> {
             if (!CommonUtils.isFastDoubleClick())
@@ -196,23 +232,22 @@
             mDataBinding.tvOrderNum.setText(bean.getList().size() + "个");
             mDataBinding.rlOrder.setVisibility(View.VISIBLE);
             mDataBinding.tvOrderNum.setOnClickListener(v -> showOrderDialog());
+            mDataBinding.tvOrderNum.setOnLongClickListener(v -> copyOrderNumbers());
             InvoiceBean bean1 = bean.getInvoiceApply();
             status = bean1.getApplyStatus();//3已红冲 1已开票
-            mDataBinding.tvInvoiceEmail.setText(bean1.getEmail());
-            mDataBinding.tvTipsHead.setText(bean1.getInvoiceTitle());
-            mDataBinding.tvTipsTaxtNum.setText(bean1.getTaxNumber());
+            showCopyField(mDataBinding.tvInvoiceEmail, CopyField.EMAIL, bean1.getEmail());
+            showCopyField(mDataBinding.tvTipsHead, CopyField.HEAD, bean1.getInvoiceTitle());
+            showCopyField(mDataBinding.tvTipsTaxtNum, CopyField.TAX_NUMBER, bean1.getTaxNumber());
             // Multiplying by 1000L does the math in long, so a time of 3,000,000 seconds becomes
             // 3,000,000,000 ms without int overflow.
-            mDataBinding.tvTipsTime.setText(format.format(new Date(bean1.getApplyTime() * 1000L)));
-            mDataBinding.tvTipsMoney.setText(String.format("%s", bean1.getFormatAmount()));
-            mDataBinding.tvTipsType.setText(MyUser.getTicketName(bean1.getInvoiceType()));
+            showCopyField(mDataBinding.tvTipsTime, CopyField.TIME, format.format(new Date(bean1.getApplyTime() * 1000L)));
+            showCopyField(mDataBinding.tvTipsMoney, CopyField.MONEY, String.format("%s", bean1.getFormatAmount()));
+            showCopyField(mDataBinding.tvTipsType, CopyField.TYPE, MyUser.getTicketName(bean1.getInvoiceType()));
 
             // Status 1 is the only case that shows the preview row; statuses 4, 3, 2 and 6 each
             // get their own text, and any other value falls through to the pending text.
             if (bean1.getApplyStatus() == 1) {
-                mDataBinding.tvStatus.setText("已开票");
-                mDataBinding.tvContent.setText("已开票，可点击发票预览查看");
-                mDataBinding.rlImage.setVisibility(View.VISIBLE);
+                showInvoiceStatus("已开票", "已开票，可点击发票预览查看", View.VISIBLE);
                 mDataBinding.rlImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,28 +263,99 @@
                     }
                 });
             } else if (bean1.getApplyStatus() == 4) {
-                mDataBinding.tvStatus.setText("开票中");
-                mDataBinding.tvContent.setText("开票中，如有问题请咨询客服");
-                mDataBinding.rlImage.setVisibility(View.GONE);
+                showInvoiceStatus("开票中", "开票中，如有问题请咨询客服", View.GONE);
             } else if (bean1.getApplyStatus() == 3) {
-                mDataBinding.tvStatus.setText("已红冲");
-                mDataBinding.tvContent.setText("已红冲，如有问题请咨询客服");
-                mDataBinding.rlImage.setVisibility(View.GONE);
+                showInvoiceStatus("已红冲", "已红冲，如有问题请咨询客服", View.GONE);
             } else if (bean1.getApplyStatus() == 2) {
-                mDataBinding.tvStatus.setText("开票失败");
-                mDataBinding.tvContent.setText("开票失败，如有问题请咨询客服");
-                mDataBinding.rlImage.setVisibility(View.GONE);
+                showInvoiceStatus("开票失败", "开票失败，如有问题请咨询客服", View.GONE);
             } else if (bean1.getApplyStatus() == 6) {
-                mDataBinding.tvStatus.setText("取消开票");
-                mDataBinding.tvContent.setText("取消开票，如有问题请咨询客服");
-                mDataBinding.rlImage.setVisibility(View.GONE);
+                showInvoiceStatus("取消开票", "取消开票，如有问题请咨询客服", View.GONE);
             } else {
-                mDataBinding.tvStatus.setText("待审核");
-                mDataBinding.tvContent.setText("申请中，如有问题请咨询客服");
-                mDataBinding.rlImage.setVisibility(View.GONE);
+                showInvoiceStatus("待审核", "申请中，如有问题请咨询客服", View.GONE);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the status name, its explanation and the preview row's visibility, and remembers the
+     * name for the summary. The long press on the status view itself is wired in init, because it
+     * copies the whole summary and not just the name.
+     */
+    private void showInvoiceStatus(String name, String content, int previewVisibility) {
+        mDataBinding.tvStatus.setText(name);
+        mDataBinding.tvContent.setText(content);
+        mDataBinding.rlImage.setVisibility(previewVisibility);
+        copyValues.put(CopyField.STATUS, name);
+    }
+
+    /**
+     * Shows one value, remembers it for the summary and lets a long press copy it. Doing all
+     * three here keeps the copied text equal to the text on the screen.
+     */
+    private void showCopyField(TextView view, CopyField field, String value) {
+        view.setText(value);
+        copyValues.put(field, value);
+        view.setOnLongClickListener(v -> copyInvoiceText(field.label, value));
+    }
+
+    /**
+     * Builds the labelled text of the whole invoice, one value per line, leaving out the empty
+     * ones. The orders follow with number and creation time; their two amounts have no label that
+     * would make sense in plain text, so they are not included.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<CopyField, String> entry : copyValues.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                appendSummaryLine(summary, entry.getKey().label + "：" + entry.getValue());
+            }
+        }
+        // The editable page never stores an order list, so it has no order section.
+        if (orderList != null && !orderList.isEmpty()) {
+            appendSummaryLine(summary, "所含订单：" + orderList.size() + "个");
+            for (InvoiceOrderDetailBean order : orderList) {
+                appendSummaryLine(summary, String.format("%s 下单时间:%s", order.getOrderNo(), order.getCreateTime()));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts a line break between lines only, so the copied text does not end with one.
+     */
+    private void appendSummaryLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Copies the numbers of all orders of this invoice, one per line.
+     */
+    private boolean copyOrderNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        if (orderList != null) {
+            for (InvoiceOrderDetailBean order : orderList) {
+                appendSummaryLine(numbers, String.format("%s", order.getOrderNo()));
+            }
+        }
+        return copyInvoiceText("订单号", numbers.toString());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The result is meant for a long
+     * click listener: false when there is nothing to copy, so the press counts as unhandled.
+     */
+    private boolean copyInvoiceText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastViewUtil.showToast(label + "已复制");
+        return true;
     }
 
     private BottomDialog mBottomDialog;
@@ -266,6 +372,7 @@
             mBottomDialog = new BottomDialog(ApplyInvoiceDetailActivity.this, view, true);
             dialogSelectRecyclerBinding = DataBindingUtil.bind(view);
             dialogSelectRecyclerBinding.title.setText("所含订单");
+            dialogSelectRecyclerBinding.title.setOnLongClickListener(v -> copyOrderNumbers());
             orderAdapter = new OrderAdapter();
             dialogSelectRecyclerBinding.recycler.setAdapter(orderAdapter);
             dialogSelectRecyclerBinding.recycler.setLayoutManager(new LinearLayoutManager(ApplyInvoiceDetailActivity.this));
@@ -291,7 +398,10 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemInvoiceOrderItemNewBinding> helper, InvoiceOrderDetailBean item) {
-            helper.getBinding().tvNumber.setText(String.format("%s", item.getOrderNo()));
+            String orderNo = String.format("%s", item.getOrderNo());
+            helper.getBinding().tvNumber.setText(orderNo);
+            // Rows are recycled, so the listener is set on every bind with this row's number.
+            helper.getBinding().tvNumber.setOnLongClickListener(v -> copyInvoiceText("订单号", orderNo));
             // With status 1, the amounts come from getYikaipiaoMoney; for any other status they
             // come from getOtherMoney. The chosen value then goes through getDiscountA here and
             // getDiscountB on the next line.
